The logging element writes every message of a check entry to the SECURITY log and rejects any configuration attribute, so a site that finds some messages to be noise has no way to leave them out while keeping the rest. Let the element take an optional `include` or `exclude` attribute holding message ids separated by commas or whitespace. With `include`, only those messages are written; with `exclude`, all but those. Using both together, or giving a value without any id, must fail as a configuration error. Elements without attributes must behave as they do now.

The action currently works on an all-or-nothing basis. For each index of the id array it calls `Log.SECURITY.error` with the id and the text at the same position, with no condition in between. On the configuration side, `set` ignores its value completely: whatever name arrives, it obtains a text from `LogUtil.logInvalidAttribute` and throws a `ServletException`. The header comment says the same, that the element accepts no configuration attributes. So the only choice an administrator has is whether to have the logging element at all.

That is awkward because one entry can carry several messages, and they are not equally interesting to everyone. Each message already has an id, which is the natural handle for choosing. Ids are short, do not depend on the wording of the text, and are already in hand at the moment of writing, so nothing new has to be fetched from the entry.

I want both directions, `include` and `exclude`. A site that cares about two particular messages should not have to list all the others, and a site that wants to silence one should not have to enumerate everything it keeps. Matching on the text would be the other option the loop suggests, since `text[i]` is right there, but texts may contain variable parts and are probably subject to rewording, so exact id matching is the sturdier rule. Varying the severity per message instead would still leave the unwanted lines in the log.

Allowing both attributes on one element would need a precedence rule that readers of a configuration would have to remember. An `include` list already says exactly what is written, so an additional `exclude` adds nothing that a shorter `include` cannot express. I therefore refuse the combination. The check sits in `set`: `include` is accepted only while `_exclude` is null, and `exclude` only while `_include` is null. Whichever comes second falls through to the same branch as an unknown name, so the order of the attributes does not matter for the outcome, only for which name the error mentions.

Rejecting in `set` rather than in `validate` is deliberate. `set` already declares `ServletException` and already has the way of reporting a bad attribute, with `_info` passed along for it. `validate` is described as only dropping the parse info, and I would rather leave that true than give it a new failure mode.

The value is split with a `StringTokenizer` on comma, space, tab, carriage return and newline, so a long list can be wrapped over lines and a stray double comma does no harm. A value that yields no id is different. An empty `include` would silently turn the SECURITY output off, and an empty `exclude` would do nothing at all; both look like mistakes, so `parseIds` throws for them. It goes through `logInvalidAttribute` too, which takes the attribute name and not the value. The exact wording of that text still has to be checked for how well it reads in this case, but it does point at the right attribute.

As an example, take an entry with ids "A1" and "A2" and their two texts. With no attribute, both are written today and both are written afterwards, because `_include` and `_exclude` are null and the condition comes out true for every id. With `exclude` set to "A2", the present `set` throws and the configuration is refused; afterwards the set holds "A2" and only "A1" reaches the SECURITY log. With `include` set to "A2, A3", only "A2" is written, and "A3" is simply never met in this entry. With `exclude` set to " , ", there is an exception both now and then.

Compatibility rests on the null defaults. The action is created elsewhere with the no-argument constructor, and the action list recognises it by its class; neither needs to change, since a fresh instance starts without any filter. An unknown attribute name still ends in the same call and the same exception. Filtering also touches only the SECURITY lines inside the loop: the trace output of the request URI after it is not tied to the ids and stays outside the condition, and the request continues even if every message of an entry is filtered out.

The two sets are assigned only from `set`, which is probably called just while the configuration is being read, and `act` only looks things up in them. I see no need for locking as long as that holds. Matching is exact, including case, which I think is right for identifiers. If the configuration is checked against a grammar somewhere, that grammar probably has to allow the two attributes as well, and this should be checked before the feature is announced.

A test should pin down the unfiltered case first, then `include` and `exclude` with an entry of at least two ids, confirming that each surviving id is still paired with its own text when an earlier one is skipped. Beyond that it should cover both attributes in either order, a value made only of separators, a list separated by newlines, and an unknown name, which must keep throwing `ServletException`.

@@ -1,6 +1,7 @@
 /*
- * Writes each message of the current check entry to the SECURITY log and then lets the request
- * continue. It accepts no configuration attributes, and its validate only drops the parse info.
+ * Writes the messages of the current check entry to the SECURITY log and then lets the request
+ * continue. Either include or exclude may be configured to choose the messages by id, and its
+ * validate only drops the parse info.
  */
 package com.prirelia.was.impl.filter.action;
 
@@ -9,6 +10,10 @@
 import com.prirelia.was.impl.filter.SecurityCheckEntry;
 import com.prirelia.was.impl.logging.Log;
 import com.prirelia.was.impl.logging.Message;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -19,6 +24,12 @@
     /** クラス名. */
     private static final String CLASSNAME = LoggingAction.class.getName();
 
+    /** 出力するメッセージ ID. 指定がない場合は null. */
+    private Set<String> _include = null;
+
+    /** 出力しないメッセージ ID. 指定がない場合は null. */
+    private Set<String> _exclude = null;
+
     /**
      * コンストラクタ.
      */
@@ -26,16 +37,40 @@
     }
 
     /**
-     * 何もせずに例外をスローする.
-     * @param name name
-     * @param value value
-     * @throws ServletException ServletException
+     * 属性を設定する. include と exclude は同時に指定できない.
+     * @param name 属性名 (include または exclude)
+     * @param value カンマまたは空白で区切ったメッセージ ID
+     * @throws ServletException 属性名または値が不正な場合
      */
     public void set(String name, String value) throws ServletException {
-        // 該当するものはないため、例外
-        String ex = LogUtil.logInvalidAttribute(_info, "logging", name);
-        // Any attribute name is rejected, since the logging element defines none.
-        throw new ServletException(ex);
+        if ("include".equals(name) && _exclude == null) {
+            _include = parseIds(name, value);
+        } else if ("exclude".equals(name) && _include == null) {
+            _exclude = parseIds(name, value);
+        } else {
+            // 該当するものがないか、include と exclude が両方指定されたため、例外
+            String ex = LogUtil.logInvalidAttribute(_info, "logging", name);
+            throw new ServletException(ex);
+        }
+    }
+
+    /**
+     * 属性値をメッセージ ID の集合に変換する.
+     * @param name 属性名
+     * @param value 属性値
+     * @return メッセージ ID の集合
+     * @throws ServletException ID が 1 つも含まれない場合
+     */
+    private Set<String> parseIds(String name, String value) throws ServletException {
+        Set<String> ids = new HashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            ids.add(tokens.nextToken());
+        }
+        if (ids.isEmpty()) {
+            throw new ServletException(LogUtil.logInvalidAttribute(_info, "logging", name));
+        }
+        return ids;
     }
 
     /**
@@ -52,6 +87,7 @@
 
     /**
      * セキュリティチェック結果のメッセージを SECURITY ログに出力する.
+     * include または exclude の指定により対象外となるメッセージは出力しない.
      *
      * @param context セキュリティチェックコンテキスト
      * @return 次のフィルタへ進めるか
@@ -66,7 +102,13 @@
         String[] id = entry.getMessageId();
         String[] text = entry.getMessageText();
         for (int i = 0; i < id.length; i++) {
-            Log.SECURITY.error(id[i], text[i]);
+            // include is a complete list of what to write; otherwise all but exclude is written.
+            boolean target = _include != null
+                    ? _include.contains(id[i])
+                    : _exclude == null || !_exclude.contains(id[i]);
+            if (target) {
+                Log.SECURITY.error(id[i], text[i]);
+            }
         }
 
         // The request URI is formatted and logged only when TRACE info level is on.
